In the vault's file list, once selection mode has started it never ends from the list itself. If I select a file and then deselect it again, the list stays in selection mode with nothing selected. Every later tap only toggles selection instead of opening the file or the slide show. I would like an opt-in behaviour where deselecting the last selected item by hand returns the list to normal tapping. Existing screens should keep today's behaviour unless they ask for this. Starting selection mode on its own, before anything is picked, must not end it straight away.

Today the listener has two modes, and the only switch between them is `onSelectionStarted`, which calls `fragment.adapter.setSelectionMode(true)`. After that, `onItemClick` sees `fragment.adapter.selectMode` as true and hands every tap to `adapter.selectItem(fileRecord, position)`. Nothing in the listener ever sets the mode back to false. `onSelectionChanged` receives `selectedCount` and `totalCount`, but it only writes the count into `tvSL` through the `item_slected` string. `totalCount` is not used at all.

So the gap is concrete. Suppose a folder holds a.jpg, v.mp4 and b.jpg. A long press starts selection, a tap on a.jpg selects it and the label shows 1, and a second tap on a.jpg deselects it and the label shows 0. The adapter is still in select mode, so a third tap on a.jpg selects it again instead of opening the slide show with the list [a.jpg, b.jpg] and start index 0. The user has to find whatever other control the fragment offers to leave selection mode. From this listener's point of view there is none.

The natural hook is `onSelectionChanged`, because it is the one place that learns the count after each toggle. When the count falls to zero, the listener can call `fragment.adapter.setSelectionMode(false)`, the same method it already uses with true. I would rather not place this in `onItemClick` after `selectItem`. There I would have to guess the new count myself, while the adapter already reports it through the callback.

I make this an option and not the new default. `DetailVaultFragment` builds the listener with `new VaultFileClickListener(this)`, and that screen may depend on staying in selection mode, for example to keep an action bar visible. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Only callers that pass true get the new behaviour. The flag is a public final field, `exitSelectionWhenEmpty`, next to the existing public `fragment`, so the fragment can read it back if it needs to.

The tricky case is the start of a selection session. It is quite possible that `setSelectionMode(true)` resets the selection and reports a count of 0 through `onSelectionChanged`; that still has to be checked in the adapter. A naive "zero means leave" rule would then end selection mode the moment it begins. To avoid that, I track `hadSelection`. It becomes true when a positive count arrives and is reset in `onSelectionStarted` before the adapter is switched on. The listener leaves selection mode only when the count is zero after at least one item was selected in the current session. A zero reported while entering the mode is therefore ignored.

The second trap is re-entry. `setSelectionMode(false)` will probably clear the adapter's selection and may report a count of 0 again while it does so. To keep that from looping, the call sits in a small private `leaveSelectionMode` helper. The helper sets `leavingSelection` for the duration and clears both flags in a finally block. The condition in `onSelectionChanged` also requires `fragment.adapter.selectMode` to still be true, so a late zero after the mode is already off does nothing.

The label update stays exactly as it is and still runs first. `tvSL` therefore shows the `item_slected` text with "0" before the mode is switched off. Whether the fragment hides that label when selection ends is up to the fragment and the adapter, and probably needs a look once the option is used. Because the positive-count branch returns right after setting `hadSelection`, normal counting behaves as it does now.

Two comments need touching. The header describes the two modes, so it should mention that the selection mode can optionally end when emptied. The comment on `onSelectionStarted` should say that it also begins a fresh selection session. The note before `adapter.selectItem` stays true, because that line is still reached only in select mode, but it is worth adding that deselecting the last item may switch the mode off. After that, the next tap is handled by the opening branches.

Walking the example again with the option on: long press, `hadSelection` false, a possible zero is ignored. Tap a.jpg, count 1, `hadSelection` true. Tap a.jpg again, count 0, all conditions hold, and `setSelectionMode(false)` runs. The next tap on a.jpg goes down the image branch and opens the slide show at index 0. With the option off, or through the one-argument constructor, the same sequence ends exactly as today, with the third tap selecting a.jpg again. Another case is a folder whose items were all deleted while selected. If the adapter then reports 0 of 0 after a session with a selection, the listener also leaves the mode, which seems the sensible outcome there too.

A test should pin down four things with a fake adapter that records `setSelectionMode` calls. The one-argument constructor never calls `setSelectionMode(false)`. A zero count right after `onSelectionStarted` does not end the mode even with the option on. Going from one selected to zero ends it exactly once, even if the fake reports zero again from inside `setSelectionMode(false)`. A new `onSelectionStarted` after that resets the session, so an immediate zero is again ignored.

@@ -2,7 +2,8 @@
  * Handles taps and selection in the DetailVaultFragment's file list. Outside select mode, tapping
  * an image opens the slide show with all images of the folder, starting at the tapped one. Tapping
  * any other file opens it through FileUtils.openFile. In select mode, a tap is passed to
- * adapter.selectItem, and the selection count feeds the tvSL label.
+ * adapter.selectItem, and the selection count feeds the tvSL label. Optionally, deselecting the
+ * last selected item by hand takes the adapter out of select mode again.
  */
 package app.ui.vault.listener;
 
@@ -23,15 +24,35 @@
 
 public class VaultFileClickListener implements FileAdapter.OnItemListener {
     public final DetailVaultFragment fragment;
+    // When true, emptying the selection by hand leaves select mode.
+    public final boolean exitSelectionWhenEmpty;
+    // Set once the current selection session has had at least one item selected.
+    private boolean hadSelection;
+    // Guards against re-entry while the adapter is being taken out of select mode.
+    private boolean leavingSelection;
 
     public VaultFileClickListener(DetailVaultFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VaultFileClickListener(DetailVaultFragment fragment, boolean exitSelectionWhenEmpty) {
         this.fragment = fragment;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
     public void onSelectionChanged(int selectedCount, int totalCount) {
         // selectedCount is turned into a string and placed into the item_slected text.
         fragment.tvSL.setText(fragment.getResources().getString(R.string.item_slected, selectedCount + ""));
+        if (selectedCount > 0) {
+            hadSelection = true;
+            return;
+        }
+        // A zero count before anything was selected (for example while select mode is being
+        // entered) is ignored, so only a selection emptied by hand ends select mode.
+        if (exitSelectionWhenEmpty && hadSelection && !leavingSelection && fragment.adapter.selectMode) {
+            leaveSelectionMode();
+        }
     }
 
     @Override
@@ -77,14 +98,26 @@
             }
         }
         FileAdapter adapter = fragment.adapter;
-        // Reached only in select mode, because both branches above return.
+        // Reached only in select mode, because both branches above return. With
+        // exitSelectionWhenEmpty, deselecting the last item here may switch select mode off.
         adapter.selectItem(fileRecord, position);
     }
 
     @Override
     public void onSelectionStarted() {
         // Puts the adapter into selection mode, after which onItemClick selects items instead of
-        // opening them.
+        // opening them. This also begins a fresh selection session.
+        hadSelection = false;
         fragment.adapter.setSelectionMode(true);
     }
+
+    private void leaveSelectionMode() {
+        leavingSelection = true;
+        try {
+            fragment.adapter.setSelectionMode(false);
+        } finally {
+            leavingSelection = false;
+            hadSelection = false;
+        }
+    }
 }
